The base activity works out which view binding to inflate only when a screen extends it directly with a concrete binding type. A screen that extends another screen, extends it raw, or goes through a generic intermediate base crashes at launch with a ClassCastException, or has the wrong class read at index 0 and fails inflation. This happens even though the binding field is documented to stay null when no binding type can be read. Binding lookup should follow the class hierarchy to the binding actually named for BaseActivity. When no concrete binding exists, it should leave the binding null instead of crashing.

Today onCreate takes getClass().getGenericSuperclass() and casts it straight to ParameterizedType. It then takes getActualTypeArguments()[0] and casts that to Class. The comment above that line admits the limitation: the subclass must extend this class directly with a concrete binding type. Nothing enforces that, though, and the failure it leads to is not the one the field comment promises. The mViewBinding comment says the binding stays null when no generic binding type can be read. In practice the cast throws before that can happen.

Take a concrete case. X extends BaseActivity<ActivityXBinding>, and Y extends X to reuse its layout and add behaviour. For Y, getGenericSuperclass() returns the plain Class X, because X itself takes no type arguments. The cast to ParameterizedType then throws a ClassCastException in onCreate, so Y can never start. The same thing happens to a screen declared against a raw BaseActivity.

A quieter variant is a generic intermediate base such as Mid<A, B extends ViewBinding> extends BaseActivity<B>. A screen declared as X extends Mid<Foo, XBinding> has Mid<Foo, XBinding> as its generic superclass, so index 0 yields Foo. getDeclaredMethod("inflate", LayoutInflater.class) then fails on Foo, and the catch block turns that into a RuntimeException. Index 0 only means "the binding" on BaseActivity's own declaration, not on whatever class sits directly above the screen.

The fix is to stop reading the immediate superclass and instead resolve BaseActivity's own type parameter. I walk from getClass() up through getSuperclass() until I reach BaseActivity.class. At each step where the generic superclass is a ParameterizedType, I pair its actual arguments with the superclass's declared getTypeParameters() and record them in a map from TypeVariable to Type. When an argument is itself a type variable already recorded lower down, I substitute the recorded value. That is how Mid's B picks up XBinding from the subclass that filled it in. At the end I look up BaseActivity.class.getTypeParameters()[0] in the map. If that is a Class, it is the binding class. Anything else gives null: a missing entry from a raw link in the chain, or an unresolved TypeVariable.

I considered a simpler variant: keep going up until the first ParameterizedType and take its index 0. The code itself hints at it, since it already reads index 0. It would fix Y extends X, but it would still read Foo in the Mid<Foo, XBinding> case. It would also take a generic intermediate's argument as if it were BaseActivity's. Mapping parameters by declaration is barely more code and is correct for every ordering.

I put the walk in a private helper next to initExtra so onCreate stays readable. onCreate then only asks for the class and checks it for null. The old null check on the ParameterizedType was dead anyway, because getGenericSuperclass never returns null for these subclasses. The null check on the resolved class is what now carries the documented "stays null" behaviour. When the class is null, no content is added and mViewBinding stays null, which is what the field comment already describes. I reword that comment and the header comment so they name the hierarchy walk instead of "its generic superclass". I also move the index-0 explanation into the helper's Javadoc with the new examples. The reflection imports for Type and TypeVariable and the HashMap and Map imports come with it.

The inflate path is unchanged. A resolved class is still asked for its static inflate(LayoutInflater). It is still invoked with a null receiver and added to the container with MATCH_PARENT params. Reflection failures still land in the same catch and are rethrown as RuntimeException, so a real inflation error still surfaces at the source. Existing screens such as LoanQuotaCalcActivity extend BaseActivity<ActivityLoanQuotaCalcBinding> directly. For them the walk is one step: the map gets BaseActivity's T mapped to ActivityLoanQuotaCalcBinding, and the result is exactly what index 0 gave before. Their mViewBinding accesses keep working unchanged.

Edge cases: Y extends X extends BaseActivity<ActivityXBinding> now yields ActivityXBinding. Under the present lines it throws ClassCastException. Y extends Mid<YBinding>, where Mid<B extends ViewBinding> extends BaseActivity<B>, records Mid's B as YBinding and then BaseActivity's T as YBinding. A raw Y extends Mid leaves B unrecorded, so T maps to the variable B, which is not a Class, and the result is null with no crash. A raw extends BaseActivity never records T and also gives null. The loop also guards against a null superclass, and the index loop is bounded by both array lengths, so a mismatch cannot overrun.

A test should pin down those four shapes with small stub activities: direct, plain subclass of a concrete screen, generic intermediate with reordered parameters, and raw. It should assert the resolved binding class in the first three cases and a null mViewBinding without an exception in the raw case. It is also worth asserting that a screen extending BaseActivity directly still inflates its root into the content container, so the common path is shown not to change.

@@ -1,7 +1,8 @@
 /*
  * Base screen for activities whose content is a view binding. onCreate puts a shared title bar
- * layout on screen, reads the subclass's binding class from its generic superclass, inflates it by
- * reflection and adds its root to the content container. The activity registers with EventBus from
+ * layout on screen, reads the binding class named where BaseActivity is extended, following any
+ * intermediate classes, inflates it by reflection and adds its root to the content container. The
+ * activity registers with EventBus from
  * onCreate until onDestroy. One lazily built loading HUD is shared by the show and hide methods
  * and the API-state observer. A touch that starts outside the focused text field hides the soft
  * keyboard, and subclasses supply the title and may read intent extras before the layout is built.
@@ -40,6 +41,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,7 +65,8 @@
     protected TextView tv_title_right;
     private View mDivider;
     /**
-     * Null until onCreate inflates it, and it stays null when no generic binding type can be read.
+     * Null until onCreate inflates it, and it stays null when no concrete binding class can be
+     * resolved from the class hierarchy, e.g. for a screen extending a raw BaseActivity.
      */
     protected T mViewBinding;
 
@@ -89,12 +95,9 @@
         BarUtils.setStatusBarLightMode(this, true);
 
         // View binding
-        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-        if (type != null) {
-            // Index 0 is the binding class named where the concrete subclass extends BaseActivity,
-            // e.g. class X extends BaseActivity<ActivityXBinding> yields ActivityXBinding, so the
-            // subclass must extend this class directly with a concrete binding type.
-            Class viewBindingClass = (Class) type.getActualTypeArguments()[0];
+        // Null when no concrete binding class can be resolved, and then no content is added.
+        Class viewBindingClass = findViewBindingClass();
+        if (viewBindingClass != null) {
             try {
                 Method inflate = viewBindingClass.getDeclaredMethod("inflate", LayoutInflater.class);
                 // inflate is the static factory on generated binding classes, so it is invoked
@@ -124,6 +127,41 @@
      * exists, so overrides must not touch views.
      */
     protected void initExtra(Intent intent) {
+    }
+
+    /**
+     * Finds the binding class named where BaseActivity is extended, e.g.
+     * class X extends BaseActivity<ActivityXBinding> yields ActivityXBinding. The walk goes up
+     * through intermediate classes, so class Y extends X also yields ActivityXBinding, and a type
+     * variable that a generic intermediate class passes on, as in
+     * class Mid<A, B extends ViewBinding> extends BaseActivity<B>, is resolved against the
+     * subclass that fills it in. Returns null when the chain is raw somewhere or no concrete class
+     * is given.
+     */
+    private Class<?> findViewBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseActivity.class) {
+            Class<?> superClass = clazz.getSuperclass();
+            Type superType = clazz.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    // A variable declared by a subclass further down was already filled in there.
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            clazz = superClass;
+        }
+        if (clazz == null) return null;
+        Type bindingType = resolved.get(BaseActivity.class.getTypeParameters()[0]);
+        // A variable left unresolved, e.g. behind a raw intermediate class, is not a Class.
+        return bindingType instanceof Class ? (Class<?>) bindingType : null;
     }
 
     @Override
